The internet-banking screen test spells out the same low-level steps again and again. It finds the list by its view id, sometimes with a cast and sometimes without. It looks up bank rows by name text, compares row names through a raw `texts(..., R.id.nameTxt)` call wrapped in `Arrays.asList` or `Collections.singletonList`, and clicks the star by view id, each time followed by a separate toast check. The noise hides what each test is saying about banks, links and favourites. I want every test to read in those terms, with all of today's checks kept exactly as strict.

The test class already has small helpers: `openBanks`, `list(Fragment)`, `openStarted` and `browse`. The test bodies still spell out the mechanics of the screens inline. The links screen's list is fetched as `(RecyclerView) links.findViewById(R.id.secondListView)` twice, once inside `browse` and once in the login-link test. The seventh-row test fetches it a third time into a local `RecyclerView list`. Bank rows are found with `rowWith(list(...), R.id.nameTxt, "...")` three times, always passing the same id. Row names are compared four times with `assertEquals(Arrays.asList(...)` or `Collections.singletonList(...), texts(..., R.id.nameTxt))`.

The favourites test clicks a star twice, with a separate toast assertion after each click. It adds "Ganga Bank" with `findViewById(R.id.favimg).performClick()` followed by a check for "Added As Favourite". It removes it again the same way, followed by a check for "Removed From Favourite".

None of this is wrong, but it makes each test longer than the behaviour it checks. It also spreads a few facts about the layout across the tests: the list id, the name text id and the star id. If the name view ever gets a new id, every test has to change rather than one helper. The comments partly compensate by re-explaining the mechanics, for example the note that only the star view is clicked so the row does not open the links screen.

I want helpers named after what the tests talk about. An overload `list(Activity)` sits beside the existing `list(Fragment)`, because both the bank tabs and the links screen keep their rows under `R.id.secondListView`. The two parameter types are unrelated, so calls like `list(links)` and `list(banks.allBanksFragment)` resolve without ambiguity. `Activity.findViewById` is generic, as the existing `RecyclerView list = links.findViewById(...)` assignment already relies on, so the overload needs no cast.

`bank(Fragment, String)` wraps `rowWith(list(tab), R.id.nameTxt, name)` and returns a `View`. The call sites only invoke `performClick` and `findViewById` on the result, so `View` is enough. `rowWith` probably returns `View` or a subtype, so returning it as `View` is safe either way.

For names I choose `assertNames(RecyclerView, String...)` rather than a helper that returns the texts. An assertion helper does not need to state the return type of `texts`, and it lets each call site list the expected names directly.

The new helper always compares against `Arrays.asList(expected)`. For the two favourites checks that currently use `Collections.singletonList("Ganga Bank")`, this is no loosening. `texts` probably returns a `List`, and `List.equals` compares size and elements in order whatever the implementation. So `Arrays.asList("Ganga Bank")` and `singletonList("Ganga Bank")` accept exactly the same results, and a list with a second bank or an empty list still fails.

For the seventh-row case, the expected value stays the eight entries "L1" through "L6", "", "L7". A result where the ad row replaced L7, giving only seven entries or a non-empty seventh name, fails exactly as before.

The star gets `toggleStar(View bankRow, String toast)`. It clicks only `R.id.favimg` inside the row and then asserts the latest toast text. The explanation that only the star is clicked, so the row does not open the links screen, moves into its javadoc, where it describes the code it sits on. The two call sites become one line each.

I considered folding the toast text into two helpers, one for adding and one for removing. I keep a single helper with the toast as a parameter instead. The two messages, "Added As Favourite" and "Removed From Favourite", are what the test actually asserts, and they should stay visible in the test body rather than hidden behind a method name.

The `row(mine, 0)` passed to `toggleStar` is probably a `View` as well, since the current code calls `findViewById` and `performClick` on it directly. That still has to hold for the call to compile, and it matches how the file uses it.

In the seventh-row test I rename the local `list` to `rows`. Java would allow a local named `list` next to a method named `list`, but `RecyclerView list = list(links);` reads badly. The rename touches only the two following uses, `texts` through `assertNames` and `row(rows, 6)`.

The comment there says "texts reports the ad row as """. It no longer matches a line that calls `assertNames`, so I reword it to say the ad row reads as "", which is true through the helper. The helper's own javadoc records that an ad row has no name text and reads as "". `browse` keeps its comment about tapping rather than clicking and now calls `tap(list(links), row)`. The `int row` parameter already shares its name with the static `row` import today, so nothing changes there.

Every assertion survives with the same expected values and the same order: the three link labels, the personal login address, the eight names with the ad row, the `assertNull` on the ad row's name view and the seventh address. In the favourites test the same survive: both toasts, the My Banks contents in both activity instances, the "name" extra, the visibility of `R.id.LlNoFav` and the star drawable. The `rowWith` for the final star lookup becomes `bank(again.allBanksFragment, "Ganga Bank")`, which is the same call.

After this, `Collections` is no longer referenced, so its import goes. `Arrays` stays for `assertNames`, `ShadowToast` stays for `toggleStar`, and `ImageView` stays for the star lookup. The test setup with `ScreenTestSupport.start` and the server stop are untouched, so each test still starts from a freshly copied bank.db.

@@ -39,7 +39,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 import stub.StubServer;
 
@@ -71,6 +70,30 @@
         return tab.getView().findViewById(R.id.secondListView);
     }
 
+    /** The links screen keeps its rows under the same list view id as the bank tabs. */
+    private static RecyclerView list(Activity screen) {
+        return screen.findViewById(R.id.secondListView);
+    }
+
+    /** The row in a bank tab whose name text is the given bank. */
+    private static View bank(Fragment tab, String name) {
+        return rowWith(list(tab), R.id.nameTxt, name);
+    }
+
+    /** Checks the name text of every row, in order; an ad row has no name text and reads as "". */
+    private static void assertNames(RecyclerView list, String... expected) {
+        assertEquals(Arrays.asList(expected), texts(list, R.id.nameTxt));
+    }
+
+    /**
+     * Clicks only the star view inside a bank row, so the row itself does not open the links
+     * screen, and checks the toast that confirms the change.
+     */
+    private static void toggleStar(View bankRow, String toast) {
+        bankRow.findViewById(R.id.favimg).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     private static <T extends Activity> T openStarted(Activity from, Class<T> screen) {
         // getNextStartedActivity removes the intent from Robolectric's queue, so each call sees
         // the next start, and the class check fails the test if a different screen was opened.
@@ -84,7 +107,7 @@
     /** Taps a link row and returns the address the browser it opens shows. */
     private static String browse(NetBankActivityList links, int row) {
         // Link rows react to touch events rather than clicks, hence tap instead of performClick.
-        tap((RecyclerView) links.findViewById(R.id.secondListView), row);
+        tap(list(links), row);
         WebView page = openStarted(links, CustomWebBrowser.class).findViewById(R.id.webView_browser);
         // Robolectric's WebView shadow records the last URL passed to loadUrl, so this is the
         // address the browser was asked to open.
@@ -95,10 +118,9 @@
     public void loginLinkOpensInTheInAppBrowser() {
         NetBanking_Activity banks = openBanks();
         // Bank rows in the all-banks tab open the links screen on a plain click.
-        rowWith(list(banks.allBanksFragment), R.id.nameTxt, "Coastal Bank").performClick();
+        bank(banks.allBanksFragment, "Coastal Bank").performClick();
         NetBankActivityList links = openStarted(banks, NetBankActivityList.class);
-        assertEquals(Arrays.asList("Personal Login", "Corporate Login", "Official Website"),
-                texts((RecyclerView) links.findViewById(R.id.secondListView), R.id.nameTxt));
+        assertNames(list(links), "Personal Login", "Corporate Login", "Official Website");
         assertEquals("https://netbanking.coastalbank.example/personal", browse(links, 0));
     }
 
@@ -114,11 +136,11 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NetBankActivityList.class)
                 .putExtra("value", value.toString()).putExtra("name", "Eastern Bank");
         NetBankActivityList links = Robolectric.buildActivity(NetBankActivityList.class, intent).setup().get();
-        RecyclerView list = links.findViewById(R.id.secondListView);
+        RecyclerView rows = list(links);
         // Seven links give eight rows: an ad row sits at position 6, after the sixth link, so L7
-        // moves to position 7 and texts reports the ad row as "".
-        assertEquals(Arrays.asList("L1", "L2", "L3", "L4", "L5", "L6", "", "L7"), texts(list, R.id.nameTxt));
-        assertNull(row(list, 6).findViewById(R.id.nameTxt));
+        // moves to position 7 and the ad row reads as "".
+        assertNames(rows, "L1", "L2", "L3", "L4", "L5", "L6", "", "L7");
+        assertNull(row(rows, 6).findViewById(R.id.nameTxt));
         // Tapping position 7 opens the seventh address, so the ad shifts positions without hiding
         // or replacing a link.
         assertEquals("https://bank.example/7", browse(links, 7));
@@ -127,27 +149,23 @@
     @Test
     public void starAddsToMyBanksKeptInBankDbAndTheStarThereRemoves() {
         NetBanking_Activity banks = openBanks();
-        // Only the star view inside the row is clicked, so the row itself does not open the links
-        // screen.
-        rowWith(list(banks.allBanksFragment), R.id.nameTxt, "Ganga Bank").findViewById(R.id.favimg).performClick();
-        assertEquals("Added As Favourite", ShadowToast.getTextOfLatestToast());
-        assertEquals(Collections.singletonList("Ganga Bank"), texts(list(banks.myBanksFragment), R.id.nameTxt));
+        toggleStar(bank(banks.allBanksFragment, "Ganga Bank"), "Added As Favourite");
+        assertNames(list(banks.myBanksFragment), "Ganga Bank");
 
         // A second, freshly built list activity still shows the favourite, so it was stored and
         // not just held by the first instance.
         NetBanking_Activity again = openBanks();
         RecyclerView mine = list(again.myBanksFragment);
-        assertEquals(Collections.singletonList("Ganga Bank"), texts(mine, R.id.nameTxt));
+        assertNames(mine, "Ganga Bank");
         // My Banks rows open the links screen on a plain click, passing the bank name as the
         // "name" extra.
         row(mine, 0).performClick();
         assertEquals("Ganga Bank", openStarted(again, NetBankActivityList.class).getIntent().getStringExtra("name"));
 
-        row(mine, 0).findViewById(R.id.favimg).performClick();
-        assertEquals("Removed From Favourite", ShadowToast.getTextOfLatestToast());
+        toggleStar(row(mine, 0), "Removed From Favourite");
         // With the last favourite removed, the My Banks tab shows its empty-state view.
         assertEquals(View.VISIBLE, again.myBanksFragment.getView().findViewById(R.id.LlNoFav).getVisibility());
-        ImageView star = rowWith(list(again.allBanksFragment), R.id.nameTxt, "Ganga Bank").findViewById(R.id.favimg);
+        ImageView star = bank(again.allBanksFragment, "Ganga Bank").findViewById(R.id.favimg);
         // Removing from My Banks also resets the star in the all-banks tab of the same activity to
         // the ic_tab_favourite drawable.
         assertEquals(R.drawable.ic_tab_favourite, drawableOf(star));
